The sort bar can only be changed by tapping it, or put back to the default. A screen that wants to open with a given sort or with the coupon filter already on has no way to show that state. Callers need to set the sort and the coupon filter from code. The tabs and arrows should look the same as after the matching taps, and the listener should not fire.

Today the only ways to change the bar's state are onClick and reSet. onClick always ends in itemChange, which calls the listener with false. reSet forces the combined sort and turns coupons off. The search screen reads getSort and getShowCoupon when it builds a request, and it calls reSet. So a screen that has a sort code or coupon flag from elsewhere, such as an incoming search or a restored state, cannot make the bar show it. It also cannot make later taps continue from that state. Faking clicks would not work either. A click fires the listener, and the price and sales branches toggle based on the current mSort, so reaching code 5 would take two simulated taps and two listener calls.

I want two public setters next to reSet, one for the sort and one for the coupon flag. They follow reSet's rule of changing state and visuals without notifying, so the caller decides when to reload. The sort setter calls reInit first, as every sort branch does, then marks the tab that matches the code. The icons match what onClick sets for each code: 3 and 4 get sort_down_to_up, 2 and 5 get sort_up_to_down, and 0 only highlights the combined tab. It then stores the code in mSort. Because the toggle in onClick compares against mSort, taps after the setter carry on naturally. After setting 4, a tap on the price tab sees mSort equal to 4 and switches to 5 with the up-to-down arrow, as if the user had tapped once already. After setting 3, a tap on price sees mSort is not 4 and gives 4.

The edge case is an unknown code. I could ignore it or throw. But the bar must always show some selected tab, and getSort must keep returning a code that is one of the five documented ones. So any other value falls back to 0 and the combined tab. For example, passing 7 leaves getSort returning 0 with the combined tab highlighted. Passing 5 gives getSort 5, the price tab in red and the up-to-down arrow on the price icon. The coupon setter copies the value into mShowCoupon, sets the checkbox to match and uses the same two text colours as the coupon branch in onClick. A later tap on the checkbox or label then flips from that state, and getShowCoupon returns 1 or 0 as before.

Nothing existing changes behaviour. onClick, reSet, the getters and the listener contract stay as they are, so the search screen and the tab view compile and behave the same. The field comment on mSort says the code is set in onClick. It needs to mention the new setter so it stays true.

A test should set each of 0, 2, 3, 4 and 5 and check getSort and which icon each tab shows. It should set an unknown code and expect 0. It should confirm that neither setter invokes the listener. And it should check that a price tap after setting 4 yields 5 while a tap after setting 5 yields 4.

@@ -38,8 +38,8 @@
      */
     private boolean mShowCoupon = false;
     /**
-     * Sort code set in onClick: 0 for combined, 3 and 2 for the two sales directions, 4 and 5 for
-     * the two price directions.
+     * Sort code set in onClick or setSort: 0 for combined, 3 and 2 for the two sales directions,
+     * 4 and 5 for the two price directions.
      */
     private int mSort = 0;
 
@@ -159,6 +159,48 @@
         mTvShowCoupon.setTextColor(Color.parseColor("#282828"));
     }
     /**
+     * Selects the given sort code and marks its tab as a click would, without calling the
+     * listener. Codes other than 0, 2, 3, 4 and 5 fall back to the combined sort.
+     */
+    public void setSort(int sort){
+        reInit();
+        switch (sort){
+            case 2:
+                mTvSales.setTextColor(Color.parseColor("#ED2C3F"));
+                mImgSalesSort.setImageResource(R.drawable.sort_up_to_down);
+                break;
+            case 3:
+                mTvSales.setTextColor(Color.parseColor("#ED2C3F"));
+                mImgSalesSort.setImageResource(R.drawable.sort_down_to_up);
+                break;
+            case 4:
+                mTvPrices.setTextColor(Color.parseColor("#ED2C3F"));
+                mImgPriceSort.setImageResource(R.drawable.sort_down_to_up);
+                break;
+            case 5:
+                mTvPrices.setTextColor(Color.parseColor("#ED2C3F"));
+                mImgPriceSort.setImageResource(R.drawable.sort_up_to_down);
+                break;
+            default:
+                sort = 0;
+                mTvTogether.setTextColor(Color.parseColor("#ED2C3F"));
+                break;
+        }
+        mSort = sort;
+    }
+    /**
+     * Sets the coupon filter and its checkbox and label, without calling the listener.
+     */
+    public void setShowCoupon(boolean showCoupon){
+        mShowCoupon = showCoupon;
+        mCheckBox.setChecked(showCoupon);
+        if(showCoupon){
+            mTvShowCoupon.setTextColor(Color.parseColor("#ED2C3F"));
+        }else{
+            mTvShowCoupon.setTextColor(Color.parseColor("#282828"));
+        }
+    }
+    /**
      * Resets only the visuals; the caller sets mSort and highlights the chosen tab afterwards.
      */
     private void reInit(){
